An address can sit in the SMTP alert recipient list more than once, for instance typed twice or in different case, and the recipient helpers disagree about what that means. Switching the address on or off reaches every entry, but removing it takes out only the first, so someone who was removed can still be listed for alerts. The address lists also name such a recipient twice. An address should count as one recipient regardless of case: removal takes it out entirely, both address lists name it once, and replacing all recipients keeps it once, in its first spelling.

The root of this is that the recipient list is a plain list of entries with nothing that keeps an address unique, while the helpers around it take different views of a repeated address. setToEmailEnable is documented as giving the new flag to every entry that matches without regard to case. removeToEmail matches in the same way but stops at the first hit. The two getters do not compare addresses at all. So whether a repeated address is one recipient or several depends on which method is asked.

Removal is where this does most harm. The present loop walks forward, stores the first matching position in targetIndex, breaks, and removes that single position. Take a list of a@example.com and A@example.com, both enabled. Calling removeToEmail with a@example.com finds position 0, removes it, and leaves A@example.com with its flag still on. getAllEnableToEmail then returns A@example.com, so the person who was just taken off is still on the list of enabled recipients.

The getters show the milder side of the same gap. With those two entries in place, getAllToEmail returns both spellings, and getAllEnableToEmail does too when both flags are on. Whatever sends the alerts probably uses the enabled list as its recipients, so the same mailbox can be addressed twice for one alert. That sending code still has to be checked, but a list of recipients that names one mailbox twice is wrong in itself.

setAllToEmailEnable is one way the repeats get in. It drops empty strings, but builds an entry for every other string it receives, and its own comment says that duplicates are kept. Given a@example.com, an empty string and A@example.com with enable true, it stores two enabled entries today. Under the new rule it stores one, spelled a@example.com and enabled, because the second spelling is recognised as an address already taken.

For removal I want every match gone in one call. I walk the list from its last position down to 0 and remove each match as I meet it. Going backwards matters because removing a position shifts everything after it, and a forward loop would then skip the entry that moved into the gap. With the two-entry example, position 1 is removed, then position 0, and the list ends up empty.

List.removeIf would be shorter, and the list is an ordinary java.util list. I prefer the index loop because of the documented promise that no match changes nothing. An unmodifiable list rejects removeIf outright, even when no element matches, whereas the present code calls remove only after it has found something. The backward loop keeps that: a list that cannot be modified is only a problem if there is really something to remove, exactly as now.

For the getters and for the replacement I need the same question answered each time: is this address already among those collected? I put that in one small private helper that takes the collected strings and a candidate, compares with equalsIgnoreCase, and appends only when nothing matches. It has no state, so it can be static. Three separate inner loops would invite the very disagreement between methods that causes the trouble here.

A LinkedHashSet would be the obvious alternative, but it compares strings exactly and would keep both spellings. Putting lower-cased strings in it would change the text that callers get back, and a TreeSet with a case-insensitive comparator would lose list order. The linear scan keeps the order and the first spelling. It is quadratic in principle, but a list of alert recipients is surely short, so I see no reason to carry a second collection for it.

Order and flags need some thought in getAllEnableToEmail. The flag test has to come before the duplicate test. If a@example.com is disabled and A@example.com is enabled, today's result is A@example.com alone, and it must stay so. Since the helper is reached only once an entry has passed the BooleanUtils.isTrue check, a disabled entry never claims the address. The result is that an address is listed when at least one of its entries is enabled, which is today's meaning without the repeat.

Shorter results from the getters should not upset a caller that relates them to the raw entries by position. getAllToEmail already skips null entries and empty addresses, so its positions have never been guaranteed to line up with the list behind it. A caller that counts recipients does see a smaller number when an address is repeated, and that is the wanted outcome. For a list without repeats, the strings and their order are the same as before.

Some inputs to removeToEmail deserve a look. A null or empty list still returns at once, and null entries are still skipped and left where they are. A null argument still fails on equalsIgnoreCase as soon as a non-null entry is reached, so I introduce no new leniency there. An empty string as argument matches entries with an empty address, and all of those now go instead of the first only, which follows from the same rule.

I leave the stored list alone wherever nobody asks for a change of recipients. DeviceState merges an incoming SMTP state through mergeFrom and copies its own through clone, and a list arriving that way may well contain repeats. Collapsing them there could make the held state differ from what the other side holds, and that could matter to any comparison between the two. Because the getters name an address once and removal clears all of its entries, such repeats do little harm while they remain.

Several comments stop being true and have to move with the behaviour. The one on removeToEmail describes removing only the first match, the one on getAllToEmail says duplicates are kept, and the one inside setAllToEmailEnable says the same. The easiest to miss is on setToEmailEnable, which contrasts itself with removeToEmail for not stopping at the first hit; after this, the two behave alike in that respect. The class comment can state the shared rule once as well.

A test should pin down removal with two adjacent matches, since that is what a careless forward loop gets wrong, and with matches on either side of an unrelated address that must survive. It should also cover a removal without a match on an unmodifiable list. For the getters I would check first spelling and order, plus the disabled-then-enabled pair. For setAllToEmailEnable I would pass mixed case and an empty string and expect one entry carrying the requested flag.

@@ -4,7 +4,9 @@
  * clone gives a copy whose recipient list and entries are new objects. equals and hashCode treat
  * null and empty strings alike and ignore the password. The recipient helpers match addresses
  * case-insensitively and edit the current list in place, except setAllToEmailEnable, which swaps
- * in a new list.
+ * in a new list. An address that sits in the list more than once, in whatever case, is a single
+ * recipient to these helpers: the address lists name it once, and removing it or setting its flag
+ * reaches all of its entries.
  */
 package com.jaltatia.iot.devices.common;
 
@@ -274,32 +276,42 @@
     }
 
     /**
-     * Removes only the first case-insensitive match, so with entries "a" and "A", removing "a"
-     * leaves "A". The list is changed in place and must be modifiable; mergeFrom, clone and
-     * setAllToEmailEnable build ArrayLists. No match, or a null or empty list, changes nothing.
+     * Removes every case-insensitive match, so with entries "a" and "A", removing "a" takes out
+     * both and the address is no longer a recipient. Null entries stay where they are. The list is
+     * changed in place and must be modifiable; mergeFrom, clone and setAllToEmailEnable build
+     * ArrayLists. No match, or a null or empty list, changes nothing.
      */
     public void removeToEmail(String toEmail) {
         if (this.toEmail == null || this.toEmail.size() <= 0) {
             return;
         }
-        int targetIndex = -1;
-        int length = this.toEmail.size();
-        for (int ix = 0; ix < length; ++ix) {
+        // Runs from the end, so that a removal does not shift the entries still to be checked, and
+        // touches the list only when an entry matches.
+        for (int ix = this.toEmail.size() - 1; ix >= 0; --ix) {
             SmtpEmailState smtpEmailState = this.toEmail.get(ix);
             if (smtpEmailState != null && toEmail.equalsIgnoreCase(smtpEmailState.getEmail())) {
-                targetIndex = ix;
-                break;
-            }
-        }
-        if (targetIndex != -1) {
-            this.toEmail.remove(targetIndex);
-        }
-    }
-
-    /**
-     * Returns the addresses in list order, skipping null entries and empty addresses but keeping
-     * duplicates; the result is always a new list, and it is empty rather than null when nothing
-     * qualifies.
+                this.toEmail.remove(ix);
+            }
+        }
+    }
+
+    /**
+     * Appends email to emails unless the same address, ignoring case, is already there, so the
+     * first spelling and its position win. Neither emails nor its elements may be null.
+     */
+    private static void addIfNewAddress(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(email)) {
+                return;
+            }
+        }
+        emails.add(email);
+    }
+
+    /**
+     * Returns the addresses in list order, skipping null entries and empty addresses. An address
+     * that occurs more than once, ignoring case, is returned once, in its first spelling. The
+     * result is always a new list, and it is empty rather than null when nothing qualifies.
      */
     public List<String> getAllToEmail() {
         List<String> toEmails = new ArrayList<>();
@@ -308,7 +320,7 @@
         }
         for (SmtpEmailState smtpEmailState : this.toEmail) {
             if (smtpEmailState != null && StringUtils.isNotEmpty(smtpEmailState.getEmail())) {
-                toEmails.add(smtpEmailState.getEmail());
+                addIfNewAddress(toEmails, smtpEmailState.getEmail());
             }
         }
         return toEmails;
@@ -328,7 +340,9 @@
                     && StringUtils.isNotEmpty(smtpEmailState.getEmail())
                     &&
                     BooleanUtils.isTrue(smtpEmailState.getEnable())) {
-                toEmails.add(smtpEmailState.getEmail());
+                // Only enabled entries get here, so a disabled entry never holds back an enabled
+                // one with the same address.
+                addIfNewAddress(toEmails, smtpEmailState.getEmail());
             }
         }
 
@@ -336,7 +350,7 @@
     }
 
     /**
-     * Unlike removeToEmail, this does not stop at the first hit: every entry whose address matches
+     * Like removeToEmail, this does not stop at the first hit: every entry whose address matches
      * case-insensitively gets the new flag, and an address not in the list is not added.
      */
     public void setToEmailEnable(String toEmail, boolean enable) {
@@ -356,19 +370,24 @@
      */
     public void setAllToEmailEnable(List<String> toEmails, boolean enable) {
         // Null or empty input leaves an empty list rather than null. Empty addresses are dropped,
-        // duplicates are kept, and the old entries' flags are discarded, not carried over.
+        // and an address given more than once, ignoring case, is kept once in its first spelling.
+        // The old entries' flags are discarded, not carried over.
         List<SmtpEmailState> toEmail = new ArrayList<>();
         if (toEmails == null || toEmails.size() == 0) {
             this.setToEmail(toEmail);
             return;
         }
+        List<String> addresses = new ArrayList<>();
         for (String email : toEmails) {
             if (StringUtils.isNotEmpty(email)) {
-                SmtpEmailState smtpEmailState = new SmtpEmailState();
-                smtpEmailState.setEmail(email);
-                smtpEmailState.setEnable(enable);
-                toEmail.add(smtpEmailState);
-            }
+                addIfNewAddress(addresses, email);
+            }
+        }
+        for (String address : addresses) {
+            SmtpEmailState smtpEmailState = new SmtpEmailState();
+            smtpEmailState.setEmail(address);
+            smtpEmailState.setEnable(enable);
+            toEmail.add(smtpEmailState);
         }
         this.setToEmail(toEmail);
     }
